When the upload of a new avatar fails on the account screen, all the user gets is a short toast. The picture they have just picked and cropped is forgotten, so after a brief network problem they must pick and crop it again.

After a failed upload, please keep showing the toast, and also ask whether to try again with the same cropped picture. The question should survive a screen rotation. Declining it drops the picture. A late failure of an older upload must not offer to replace a newer picture. Successful uploads should behave as today.

Changing the avatar is the longest interaction on this screen. The class comment describes three steps: a picture dialog returns a path and a URI, UCrop crops that URI, and the cropped output reaches `onActivityResult` and is uploaded. The user works through the first two steps, and the third is the one that depends on the network.

At present `onActivityResult` passes the output URI straight to `viewModel.changeUserAvatar` and observes the result with `handleUploadResult`. That function receives only the `ApiResp<Void>`. If `resp.isSuccess` is true it posts `event_change_user_info`, and otherwise it shows `resp.message` in a toast. Nothing stores the URI, so by the time the failure is known, the fragment no longer knows which picture failed. That is the cause of the problem: a retry is impossible because its input has been thrown away.

Take a crop whose output URI ends in `a.jpg` and a response with `isSuccess` false and the message "timeout". Under the present lines the user sees a "timeout" toast and the flow ends there. Under the new lines the same toast appears, `failedAvatar` holds the `a.jpg` URI, and a dialog asks whether to retry. If the user accepts, `changeUserAvatar` is called again with that same URI, and a successful second response posts the event just as a first success does.

I want the upload to have a single entry point, because the first attempt and the retry must behave alike. `uploadAvatar` therefore takes the URI, clears any earlier failure, closes any open retry dialog and starts the request. `onActivityResult` and the positive button both call it. If the retry fails too, the result goes through the same handler and the question appears again, so the user can repeat it as often as they like.

One alternative is to retry automatically inside the failure branch. I decide against it because a failed response is not necessarily a network problem. The server may reject the picture itself, and `resp.message` is then the text the user needs to read. Repeating such a request silently would delay that message without any benefit. Asking the user keeps them in control.

Another option is to remember the picture and offer it on the next tap on the avatar. That would change what the tap does depending on a hidden state, and the user would have no hint that the crop is still available. A question directly after the failure is easier to discover. I keep the toast as well, because it carries the server's message, while the dialog text is fixed.

Rotation needs care, since a dialog built by hand does not come back by itself. I put `failedAvatar` into the saved state when it is set, read it again in `onCreate`, and let `onViewCreated` show the question whenever a failed picture is present. Reading it in `onCreate` rather than in `onViewCreated` means the saved value is applied once per fragment instance, so an old bundle cannot bring back a picture the user has since dropped. A `Uri` is parcelable, so it goes into the `Bundle` directly.

The dialog must also not outlive the view. Its positive button ends up in `observe(viewLifecycleOwner)`, which requires a view, and an open dialog would leak its window when the activity is recreated. `onDestroyView` therefore dismisses it. The distinction between dismiss and cancel matters here: `dismiss()` does not run the cancel listener, so `failedAvatar` is still set after the view is gone, and the question can return with the next view.

Declining, on the other hand, has to clear the picture. The user can press the negative button, press back or tap outside the dialog. The last two cancel the dialog by default, so I let the negative button call `cancel()` as well. All three then reach the one cancel listener, which sets `failedAvatar` to null. Without that, a rotation after declining would ask the same question again.

Overlapping uploads are the less obvious case. Suppose the user uploads picture A and, while it is still running, picks and crops picture B. If A then fails, a retry would send A after B and could replace the newer choice. I record the URI of the most recent upload in `latestAvatar` and offer a retry only when the failed one is that upload. A's failure still shows its toast, as it does today. If A's dialog is already open when B's upload starts, `uploadAvatar` dismisses it and forgets A.

I compare the two URIs by identity rather than by equality. I do not know whether the crop helper writes every output to the same destination, and if it does, A and B would have equal URIs although they are different uploads. Each crop result delivers its own `Uri` object, so identity tells them apart in either case. A retry reuses the object of the failed attempt, but that attempt has already finished by then, so the two cannot be confused.

Some limits remain. A response that arrives after the view is destroyed is not delivered, because the observer is tied to `viewLifecycleOwner`. That is already so for the first upload, and I leave it alone, which means a rotation during a running upload still loses the result. The retry also relies on the cropped file still being there. It probably lives in the app's own storage, but if it has disappeared, I expect the second attempt to fail like any other upload, which still has to be checked in the view model.

The dialog needs three short texts. I keep them as private constants in Chinese, the language of the function comments in this class, rather than refer to string resources that would have to be created elsewhere. They can move to resources later without touching the logic. I use the platform's `AlertDialog`, so no new dependency is involved. The class name and its public surface stay as they are, which matters because `AccountSessionTest` and `AvatarTest` find the screen by looking up `AccountFragment`.

A test should make the first upload fail and check that the toast text is unchanged, that the dialog appears, and that accepting it sends the same URI a second time. It should then recreate the activity with the question open and expect it again, and do the same after declining and expect nothing. A further case should start upload B before A fails and verify that A's failure brings no dialog. Finally, a successful upload should post the event once and never ask.

@@ -4,11 +4,13 @@
  * across the setting_navigation graph fills the binding and seeds the view model's userReq. An
  * avatar change runs in three steps. A picture dialog returns a path and a URI as a fragment
  * result, and UCrop crops that URI. The cropped output then reaches onActivityResult and is
- * uploaded through the view model.
+ * uploaded through the view model. When that upload fails, the user is asked whether to try again
+ * with the same cropped picture.
  */
 package com.yk.twodogstoy.user.setting
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -39,6 +41,24 @@
      */
     private val viewModel: SettingViewModel by navGraphViewModels(R.id.setting_navigation) { createViewModel() }
 
+    /** The picture of the upload started last; an older upload may still be running. */
+    private var latestAvatar: Uri? = null
+
+    /**
+     * The cropped picture whose upload failed and which the user has neither retried nor dropped.
+     * Kept in the saved state, so that the question comes back after the view is recreated.
+     */
+    private var failedAvatar: Uri? = null
+
+    private var retryDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_FAILED_AVATAR = "failed_avatar"
+        const val TEXT_RETRY_MESSAGE = "头像上传失败，是否重试？"
+        const val TEXT_RETRY = "重试"
+        const val TEXT_CANCEL = "取消"
+    }
+
     private fun setupPictureResult() {
         // The dialog gets the class name as its request key, which matches the key the listener
         // below registers under.
@@ -63,9 +83,23 @@
         findNavController().navigate(action)
     }
 
+    /** 恢复上传失败的头像 */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        failedAvatar = savedInstanceState?.getParcelable<Uri>(KEY_FAILED_AVATAR)
+    }
+
+    /** 保存上传失败的头像 */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        failedAvatar?.let { outState.putParcelable(KEY_FAILED_AVATAR, it) }
+    }
+
     /** 视图被销毁 */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Dismissing does not run the cancel listener, so failedAvatar is kept for the next view.
+        dismissRetryDialog()
         _binding = null
     }
 
@@ -87,6 +121,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeUser()
+        // The question was still open when the previous view went away.
+        failedAvatar?.let { offerRetry(it) }
     }
 
     private fun observeUser() {
@@ -107,21 +143,51 @@
         // Only a successful crop is handled; a cancelled crop, another request code or a missing
         // output URI is ignored.
         if (requestCode == UCrop.REQUEST_CROP && resultCode == Activity.RESULT_OK) {
-            data?.let { UCrop.getOutput(it) }?.let {
-                viewModel.changeUserAvatar(it).observe(viewLifecycleOwner, ::handleUploadResult)
-            }
+            data?.let { UCrop.getOutput(it) }?.let { uploadAvatar(it) }
         }
     }
 
+    /** 上传头像，首次上传和重试共用 */
+    private fun uploadAvatar(uri: Uri) {
+        // A new upload settles any question about an earlier failed one.
+        dismissRetryDialog()
+        failedAvatar = null
+        latestAvatar = uri
+        viewModel.changeUserAvatar(uri).observe(viewLifecycleOwner) { handleUploadResult(uri, it) }
+    }
+
     /** 头像上传结果处理 */
-    private fun handleUploadResult(resp: ApiResp<Void>) {
+    private fun handleUploadResult(uri: Uri, resp: ApiResp<Void>) {
         if (resp.isSuccess) {
             // Listeners on this key are told that user info changed; the payload is an empty
             // string.
             LiveEventBus.get<String>("event_change_user_info").post("")
         } else {
             ToastUtils.showShort(resp.message)
+            // Retrying an older picture could replace a newer one. Compared by identity, because
+            // two crops may be written to the same URI.
+            if (uri === latestAvatar) {
+                offerRetry(uri)
+            }
         }
+    }
+
+    /** 询问是否重新上传 */
+    private fun offerRetry(uri: Uri) {
+        dismissRetryDialog()
+        failedAvatar = uri
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(TEXT_RETRY_MESSAGE)
+            .setPositiveButton(TEXT_RETRY) { _, _ -> uploadAvatar(uri) }
+            // The button, the back key and a tap outside all end in the cancel listener.
+            .setNegativeButton(TEXT_CANCEL) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { failedAvatar = null }
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     private fun onAccountInfoClick(v: View?) {
